The authentication platform test shares one static platform across all tests, so status, user name and cookies leak from one test into the next. Some checks, such as the wrong-password test expecting no authentication, hold only because of the order the tests run in. The tests also never look at what actually reached the server. Nothing shows that the password the handler supplied was sent, or that logout really contacted the server with the session cookie. Each test should start from a clean, logged-out platform, and the tests should pin down what the platform sends.

Today the class keeps one static `AuthenticationPlatform` and one static login callback for every test. The loopback server is rebuilt before each test, and `stopServer` clears the timer override and stops that server. Nothing puts the platform back into a known state. After the good-login test, the platform still holds status 3, the user "alice" and the SESSION cookie. After the idle-timer test, it is left in `AUTHENTICATED_FOR_LOCAL_ACCESS`. The header comment states this plainly: status, user name and cookies carry over from one test to the next.

That carry-over matters for several existing checks. `wrongPasswordFailsWithInvalidUserNamePassword` asserts `assertFalse(_platform.isUserAuthenticated())`. If a good login ran just before it, that assertion is really about what a failed login does to an earlier success, not about a failed login on its own. A stale cookie from an earlier test would also go unnoticed, because nothing in that test checks for one. `_lastLoginCallback` is never reset either. If a login path ever stopped calling the callback, a test would read whatever the previous test left there, and might pass by luck.

The second gap is that the server handlers only answer. They check the Authorization header against `GOOD` and set the cookie, but the test never learns what the platform sent. The missing-password test shows that the handler was asked, and that the challenge named "/login". It does not show that the "secret" the handler put into `moreInformation` is what went over the wire. The logout test checks local state and callbacks. The `/logout` context exists on the server, yet no test observes a request to it.

So the change has two halves that serve one purpose: make each test stand on its own, and let the tests see the traffic.

For isolation, I log the platform out in `stopServer` whenever its status is not `NOT_AUTHENTICATED`. I compare against `NOT_AUTHENTICATED` rather than calling `isUserAuthenticated()` because of the idle-timer test. It ends in `AUTHENTICATED_FOR_LOCAL_ACCESS` or possibly `AUTHENTICATED_BY_IDLE_TIMEOUT`, and I do not want to depend on how `isUserAuthenticated()` classifies those.

I do the logout before `_server.stop(0)`, so that in the normal case logout reaches a live server. The unreachable-server test has already stopped its server. There, logout presumably falls back to clearing local state, just as login already copes with the dead server. Calling `stop(0)` a second time on that server is already what happens today. I put the override clearing first, so no override is in place while logging out.

I could instead move the platform lookup into a `@BeforeEach` and get a fresh platform each time. But `lookupByFeatureId("secured")` is probably a registry lookup that returns the same instance anyway. The login callback is also added once in `@BeforeAll`, and adding it again per test would stack duplicates. Logging out is the operation the platform itself offers for returning to a clean state, and the logout test already shows it clears status, user name and the SESSION token.

At the start of each test I also set `_lastLoginCallback` to null, so a callback value has to come from the current test.

For the traffic, each handler adds a small `Request` snapshot to a list. The snapshot holds the path, the Authorization header and the Cookie header, with null for a header that was not sent. The `HttpServer` runs its handlers on its own thread, and the test thread reads the list afterwards. That is why I use a `CopyOnWriteArrayList`, in keeping with the volatile field the file already uses for the callback.

The list is an instance field, like `_server`. Under JUnit's default per-method lifecycle it is therefore fresh for every test, without an explicit clear. Two helpers read it: `requestsTo(path)` counts the requests for a path, and `lastRequestTo(path)` returns the latest one. A `basic(user, password)` helper builds the expected header the same way `GOOD` is built.

With those in place, the existing tests can be sharpened without loosening anything. In the good-login test, the last `/login` request must carry `GOOD`. Take `login("alice", "wrong")` as an example. Today the only assertions are "failed 0 1", the callback "0 0 1" and not authenticated. With the change, the last `/login` request must carry "Basic " followed by the Base64 of "alice:wrong", and `getToken("SESSION")` must be null. The null check is meaningful only because the platform now starts the test logged out. Before, a SESSION cookie could have been sitting there from a previous test.

In the missing-password test, the last `/login` request after the first login must carry `GOOD`. That proves the handler's answer reached the server. I leave the second login in that test as it is. Whether a refused challenge sends anything at all is a detail I do not want to fix here.

The logout test gains two checks: exactly one request went to `/logout`, and its Cookie header contains "SESSION=abc123". The exact count of one holds for a specific reason. The test's own `logout()` leaves the status at `NOT_AUTHENTICATED`, which the test asserts, so `stopServer` does not log out again. The cookie check rests on the platform sending its kept cookies back to the server it got them from. That is presumably the whole point of keeping the SESSION token. If the platform did not do that, the server could not end the session.

Three new tests pin the remaining behaviour. The first simply asserts that a test begins logged out: `NOT_AUTHENTICATED`, no user name, no SESSION token and no login callback yet. This keeps the isolation itself from silently regressing, whichever order JUnit picks.

The second logs in, logs out and logs in again. It expects "success 3", the callback "3 0 0", the user "alice" and the cookie "abc123" again. It also expects at least two `/login` requests, so the second success came from the server and not from kept credentials. I say at least two rather than exactly two, because the platform may well send an unauthenticated probe before the credentials, and that is not what this test is about.

The third logs in as "bob" with "secret". It expects "failed 0 1" with callback "0 0 1", no remote authentication and no SESSION token. The server must have seen Basic bob:secret, which shows the user name is passed through as given, not replaced by a remembered one.

What stays as it was: the server's answers, the port, `GOOD`, the handler and the `awaitStatus` polling are untouched, and no existing assertion is dropped or weakened. The header comment is rewritten, because its statement that state carries over between tests is no longer true. It now also says that the server records what it receives.

@@ -1,11 +1,13 @@
 /*
  * Runs the platform registered under feature id "secured" against a loopback HttpServer on port
- * 18432. Its /login accepts only Basic alice:secret and then sets SESSION=abc123. The platform and
- * its login callback are static and shared by every test, so status, user name and cookies carry
- * over from one test to the next. A new server is started before each test and stopped after it,
- * and the timer override is cleared at the same time. The Handler records what the platform
- * reports, and the tests read it straight after login returns, so they rely on the handler having
- * been called by then.
+ * 18432. Its /login accepts only Basic alice:secret and then sets SESSION=abc123. The server records
+ * the path, Authorization and Cookie header of every request, so the tests can check what the
+ * platform actually sent. The platform and its login callback are static and shared by every test,
+ * so after each test the platform is logged out, and before each test the last login callback is
+ * cleared; status, user name and cookies therefore do not carry over from one test to the next. A
+ * new server is started before each test and stopped after it, and the timer override is cleared at
+ * the same time. The Handler records what the platform reports, and the tests read it straight
+ * after login returns, so they rely on the handler having been called by then.
  */
 package oracle.maf.impl.authentication;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.maf.api.authentication.AuthenticationException;
 import oracle.maf.api.authentication.AuthenticationHandler;
@@ -49,6 +54,26 @@
    */
   private static volatile String _lastLoginCallback;
   private HttpServer _server;
+  /**
+   * Every request the server received during the current test, in arrival order. The server answers
+   * on its own thread, so the list has to be safe to read from the test thread.
+   */
+  private final List<Request> _requests = new CopyOnWriteArrayList<>();
+
+  /**
+   * What the server saw of one request; a header that was not sent is null.
+   */
+  private static final class Request
+  {
+    Request(HttpExchange exchange)
+    {
+      _path = exchange.getRequestURI().getPath();
+      _authorization = exchange.getRequestHeaders().getFirst("Authorization");
+      _cookie = exchange.getRequestHeaders().getFirst("Cookie");
+    }
+
+    private final String _path, _authorization, _cookie;
+  }
 
   /**
    * Records what the platform tells the handler; moreInformationRequested answers with _answer.
@@ -96,9 +121,12 @@
   @BeforeEach
   void startServer() throws IOException
   {
+    // A callback left over from an earlier test must not pass for the one this test expects.
+    _lastLoginCallback = null;
     // The port is the one that AuthServer.url names in the tests' connections.properties.
     _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18432), 0);
     _server.createContext("/login", exchange -> {
+      _requests.add(new Request(exchange));
       boolean good = GOOD.equals(exchange.getRequestHeaders().getFirst("Authorization"));
       if(good)
       {
@@ -109,6 +137,7 @@
       exchange.close();
     });
     _server.createContext("/logout", exchange -> {
+      _requests.add(new Request(exchange));
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
@@ -118,9 +147,39 @@
   @AfterEach
   void stopServer()
   {
-    _server.stop(0);
     // Clearing the override keeps one test's timer result from deciding another test's status.
     _platform.setAuthenticationTimerOverride(null);
+    // Logging out before the server stops keeps one test's status, user name and cookies from
+    // reaching the next test. A test that stopped the server already leaves the platform to log out
+    // locally.
+    if(_platform.getAuthenticationStatus() != AuthenticationPlatform.NOT_AUTHENTICATED)
+    {
+      _platform.logout();
+    }
+    _server.stop(0);
+  }
+
+  private static String basic(String user, String password)
+  {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+  }
+
+  private long requestsTo(String path)
+  {
+    return _requests.stream().filter(request -> path.equals(request._path)).count();
+  }
+
+  private Request lastRequestTo(String path)
+  {
+    Request last = null;
+    for(Request request : _requests)
+    {
+      if(path.equals(request._path))
+      {
+        last = request;
+      }
+    }
+    return last;
   }
 
   private static Handler login(String user, String password)
@@ -156,6 +215,8 @@
     // The cookie is returned only for the host it was set from, so another domain gets null.
     assertEquals("abc123", _platform.getCookie("SESSION", "localhost"));
     assertNull(_platform.getCookie("SESSION", "elsewhere.example"));
+    // The credentials went to /login as Basic authorization.
+    assertEquals(GOOD, lastRequestTo("/login")._authorization);
   }
 
   @Test
@@ -164,6 +225,9 @@
     assertEquals("failed 0 1", login("alice", "wrong")._result);
     assertEquals("0 0 1", _lastLoginCallback);
     assertFalse(_platform.isUserAuthenticated());
+    // The password the caller gave is the one the server refused, and no session cookie is kept.
+    assertEquals(basic("alice", "wrong"), lastRequestTo("/login")._authorization);
+    assertNull(_platform.getToken("SESSION"));
   }
 
   @Test
@@ -175,6 +239,8 @@
     _platform.login(Map.of("username", "alice", "password", ""), handler);
     assertEquals("success 3", handler._result);
     assertEquals("/login", handler._challenge.get("LoginPath"));
+    // The password the handler supplied is the one that reached the server.
+    assertEquals(GOOD, lastRequestTo("/login")._authorization);
 
     assertEquals("failed 0 1", login("alice", "")._result);
   }
@@ -211,6 +277,9 @@
     assertEquals(AuthenticationPlatform.NOT_AUTHENTICATED, _platform.getAuthenticationStatus());
     assertNull(_platform.getUserName());
     assertNull(_platform.getToken("SESSION"));
+    // Logout reaches the server once and carries the session cookie that login received.
+    assertEquals(1L, requestsTo("/logout"));
+    assertTrue(lastRequestTo("/logout")._cookie.contains("SESSION=abc123"));
   }
 
   @Test
@@ -235,4 +304,39 @@
     _platform.realignAuthenticationTimer(AuthenticationPlatform.IDLE_TIMER, idle * 1000);
     awaitStatus(AuthenticationPlatform.AUTHENTICATED_FOR_LOCAL_ACCESS);
   }
+
+  @Test
+  void everyTestStartsLoggedOutWithNoSessionCookie()
+  {
+    // Whatever ran before, the platform is logged out and no login callback is recorded yet.
+    assertEquals(AuthenticationPlatform.NOT_AUTHENTICATED, _platform.getAuthenticationStatus());
+    assertNull(_platform.getUserName());
+    assertNull(_platform.getToken("SESSION"));
+    assertNull(_lastLoginCallback);
+  }
+
+  @Test
+  void loginAfterLogoutAuthenticatesAgainWithAFreshCookie()
+  {
+    login("alice", "secret");
+    _platform.logout();
+
+    assertEquals("success 3", login("alice", "secret")._result);
+    assertEquals("3 0 0", _lastLoginCallback);
+    assertEquals("alice", _platform.getUserName());
+    assertEquals("abc123", ((HttpCookie) _platform.getToken("SESSION")).getValue());
+    // Both logins went to the server; the second is not answered from kept credentials alone.
+    assertTrue(requestsTo("/login") >= 2);
+  }
+
+  @Test
+  void unknownUserFailsLikeAWrongPassword()
+  {
+    assertEquals("failed 0 1", login("bob", "secret")._result);
+    assertEquals("0 0 1", _lastLoginCallback);
+    assertFalse(_platform.isUserAuthenticatedRemotely());
+    assertNull(_platform.getToken("SESSION"));
+    // The user name is sent as given, not replaced by one from an earlier login.
+    assertEquals(basic("bob", "secret"), lastRequestTo("/login")._authorization);
+  }
 }
